The 15 to 16 migration spells out the repayment event table twice, once for cash and once for mpesa, with the long prefix typed by hand in every column, key and index name. The shared layout should be stated once, so the two cannot drift apart. The resulting tables and indexes must stay exactly the same.

Both event tables follow one pattern. Each has `id` and `change_id`, then the copied repayment fields under a prefix, three foreign keys, a plain index on `change_id` and a unique index on the repayment id. Today that pattern is two separate sets of string literals, with the prefix repeated throughout. The only structural difference is that the mpesa table also has `mpesa_supplier_credit_repayment_confirmation_id`, but a reader has to compare two very long lines to find that out. A slip in one copy would still compile, and would probably surface only when a device upgrades and Room checks the schema.

I want a private function inside the migration object that takes the prefix and whether there is a confirmation column. Everything else follows from the prefix: the event table adds `_events`, the referenced table adds `s`, and the index names are built from the same parts. I leave the repayment tables as they are, because their columns are unprefixed and their statements are short enough to compare by eye. Folding them in as well would need a second conditional column for little gain. A boolean suits the confirmation column better than a free SQL fragment, since the column name then takes its prefix from the same place as the others.

The text sent to SQLite has to stay identical, including column order and the odd spaces before commas in the foreign key clauses. With `cash_supplier_credit_repayment` and false, the supplier column is followed directly by `cash_supplier_credit_repayment_amount_cents`, as now. With `mpesa_supplier_credit_repayment` and true, the confirmation column sits between supplier and amount, still TEXT NOT NULL. For cash, the unique index name comes out as `index_cash_supplier_credit_repayment_events_cash_supplier_credit_repayment_id`, which is what the literal says today. The order of statements also holds, because each call stands where the old statements ran, after the mpesa or cash repayment table and its indexes.

The notes about the supplier foreign key and the one-event-per-repayment rule apply to both kinds, so they belong with the shared statements and should no longer speak of cash alone. A test should migrate a version 15 database and validate it against the version 16 schema. It should also check that a second event for the same repayment is rejected in both tables, and that only the mpesa event table has a confirmation column.

@@ -20,20 +20,24 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_cash_supplier_credit_repayments_supplier_id` ON `cash_supplier_credit_repayments` (`supplier_id`)")
         // This deleted_at index matches the ones the 7 to 8 step put on the sale payment tables.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_cash_supplier_credit_repayments_deleted_at` ON `cash_supplier_credit_repayments` (`deleted_at`)")
-        // The event table repeats the supplier foreign key on its prefixed copy, so an event
-        // cannot name a supplier missing from suppliers while foreign keys are enforced.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `cash_supplier_credit_repayment_events` (`id` TEXT NOT NULL, `change_id` TEXT NOT NULL, `cash_supplier_credit_repayment_id` TEXT NOT NULL, `cash_supplier_credit_repayment_supplier_id` TEXT NOT NULL, `cash_supplier_credit_repayment_amount_cents` INTEGER NOT NULL, `cash_supplier_credit_repayment_created_at` INTEGER NOT NULL, `cash_supplier_credit_repayment_deleted_at` INTEGER, PRIMARY KEY(`id`), FOREIGN KEY(`cash_supplier_credit_repayment_supplier_id`) REFERENCES `suppliers`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`cash_supplier_credit_repayment_id`) REFERENCES `cash_supplier_credit_repayments`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`change_id`) REFERENCES `changes`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_cash_supplier_credit_repayment_events_change_id` ON `cash_supplier_credit_repayment_events` (`change_id`)")
-        // The unique index allows at most one event row per cash repayment. The change_id index
-        // above is not unique, so one change can hold many events.
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_cash_supplier_credit_repayment_events_cash_supplier_credit_repayment_id` ON `cash_supplier_credit_repayment_events` (`cash_supplier_credit_repayment_id`)")
+        createRepaymentEvents(database, "cash_supplier_credit_repayment", hasConfirmationId = false)
         // Same layout as the cash repayment table, plus a confirmation_id that is NOT NULL.
         database.execSQL("CREATE TABLE IF NOT EXISTS `mpesa_supplier_credit_repayments` (`id` TEXT NOT NULL, `supplier_id` TEXT NOT NULL, `confirmation_id` TEXT NOT NULL, `amount_cents` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, `deleted_at` INTEGER, PRIMARY KEY(`id`), FOREIGN KEY(`supplier_id`) REFERENCES `suppliers`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_mpesa_supplier_credit_repayments_supplier_id` ON `mpesa_supplier_credit_repayments` (`supplier_id`)")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_mpesa_supplier_credit_repayments_deleted_at` ON `mpesa_supplier_credit_repayments` (`deleted_at`)")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `mpesa_supplier_credit_repayment_events` (`id` TEXT NOT NULL, `change_id` TEXT NOT NULL, `mpesa_supplier_credit_repayment_id` TEXT NOT NULL, `mpesa_supplier_credit_repayment_supplier_id` TEXT NOT NULL, `mpesa_supplier_credit_repayment_confirmation_id` TEXT NOT NULL, `mpesa_supplier_credit_repayment_amount_cents` INTEGER NOT NULL, `mpesa_supplier_credit_repayment_created_at` INTEGER NOT NULL, `mpesa_supplier_credit_repayment_deleted_at` INTEGER, PRIMARY KEY(`id`), FOREIGN KEY(`mpesa_supplier_credit_repayment_supplier_id`) REFERENCES `suppliers`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`mpesa_supplier_credit_repayment_id`) REFERENCES `mpesa_supplier_credit_repayments`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`change_id`) REFERENCES `changes`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_mpesa_supplier_credit_repayment_events_change_id` ON `mpesa_supplier_credit_repayment_events` (`change_id`)")
-        // As with cash, each M-Pesa repayment may have at most one event row.
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_mpesa_supplier_credit_repayment_events_mpesa_supplier_credit_repayment_id` ON `mpesa_supplier_credit_repayment_events` (`mpesa_supplier_credit_repayment_id`)")
+        createRepaymentEvents(database, "mpesa_supplier_credit_repayment", hasConfirmationId = true)
+    }
+
+    // Creates the event table for one kind of repayment, with its indexes. The repayment argument
+    // is the prefix of the copied columns; with an "s" added it names the table the events refer to.
+    private fun createRepaymentEvents(database: SupportSQLiteDatabase, repayment: String, hasConfirmationId: Boolean) {
+        val confirmationColumn = if (hasConfirmationId) "`${repayment}_confirmation_id` TEXT NOT NULL, " else ""
+        // The event table repeats the supplier foreign key on its prefixed copy, so an event
+        // cannot name a supplier missing from suppliers while foreign keys are enforced.
+        database.execSQL("CREATE TABLE IF NOT EXISTS `${repayment}_events` (`id` TEXT NOT NULL, `change_id` TEXT NOT NULL, `${repayment}_id` TEXT NOT NULL, `${repayment}_supplier_id` TEXT NOT NULL, ${confirmationColumn}`${repayment}_amount_cents` INTEGER NOT NULL, `${repayment}_created_at` INTEGER NOT NULL, `${repayment}_deleted_at` INTEGER, PRIMARY KEY(`id`), FOREIGN KEY(`${repayment}_supplier_id`) REFERENCES `suppliers`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`${repayment}_id`) REFERENCES `${repayment}s`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`change_id`) REFERENCES `changes`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_${repayment}_events_change_id` ON `${repayment}_events` (`change_id`)")
+        // The unique index allows at most one event row per repayment. The change_id index
+        // above is not unique, so one change can hold many events.
+        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_${repayment}_events_${repayment}_id` ON `${repayment}_events` (`${repayment}_id`)")
     }
 }
